Ad unit ids can only come from the fixed table, and only in mode 0. Any other mode answers null for every key, and a key missing from the table, such as the "homebackkey" id the interstitial manager asks for, is also null. Nothing can be supplied at run time. A maintainer wants to register an id for a key in any mode, for example from remote settings, a test setup or a flavour that runs in another mode. That id should win over the table, and it should be possible to withdraw it again. Lookups without such an id must behave exactly as they do now.

Today the process-wide AdConfig has two inputs and no others: the mode given to the first init call, and the hard-coded table that loadAdUnitIds builds on the first lookup. getAdUnitId starts from a null map and fills it with the table only when mode equals 0. It then returns null if the map is still null, or Map.get of the key otherwise. A key gets a non-null answer only when the mode is 0 and the key is one of the entries written in the table.

That leaves two real gaps. First, every mode other than 0 is a dead end: getAdUnitId returns null for every key, and nothing in the class can change that. Second, even in mode 0 the answer is fixed at compile time. The program asks for "homebackkey" when it sets up interstitials, and that key is not in the table, so it always comes back null. The only way to supply that id, or to swap a banner id for a different one, is to edit the table and rebuild.

What I want is a small per-key registration on the instance. Once an id is registered for a key, getAdUnitId returns it whatever the mode and whatever the table says. Without a registration, the existing path runs unchanged. I also want one way to withdraw a single registration and one to drop them all, so a test or a settings refresh can get back to the table-only behaviour.

I will keep these registrations in a separate map rather than writing into adUnitIds. That table is lazy and exists only in mode 0. Writing into it would either force it to be built in other modes, which changes what those modes return for table keys, or leave no place to store ids in those modes. A separate map also keeps "clear" simple, because clearing it can never wipe the built-in entries. The map is created with the object and marked final, so the lookup path never needs a null check. I will declare it as HashMap, like the existing field.

The new methods are setAdUnitId(key, id) and clearAdUnitIdOverrides(). Callers have to use them by name, so the names should read like the existing getter. Passing a null id to setAdUnitId removes the registration for that key instead of storing null. That gives a single call to undo one key, and it keeps the rule that a stored value is never null. Because of that rule, getAdUnitId can use "override != null" as the test for whether an id is registered, without a separate containsKey call. HashMap also accepts a null key, so a null key passed by mistake behaves the same as it does in today's Map.get call.

Inside getAdUnitId, the registered id is checked first and returned straight away when present. Otherwise the code falls through to the existing mode check and table lookup, and none of that changes. The comment that says any mode other than 0 returns null must then say this holds only when nothing is registered for the key, and the header comment at the top of the class must describe the new precedence. The note that a key missing from the table gives null through Map.get stays true on that path, because by then no id is registered for the key. The javadoc on getAdUnitId should also state the order: registered id first, then the mode 0 table.

Some examples. In mode 1, getAdUnitId("Appkey") returns null today and still returns null with no registration. After setAdUnitId("Appkey", "X") it returns "X", and the table is still never built, since that path is not reached. In mode 0, getAdUnitId("homebackkey") is null today. After setAdUnitId("homebackkey", "Y") it returns "Y". After setAdUnitId("homebackkey", null) or clearAdUnitIdOverrides() it is null again. In mode 0 with no registration, getAdUnitId("giftkey") still returns "YOUR_GIFT_AD_UNIT_ID". If "giftkey" is registered as "Z", "Z" wins over the table entry.

Init behaviour stays as it is. Registrations live on the instance, so calling them before init is the same null-instance problem that any getInstance().getAdUnitId call has today, and I will not add guards for that here. Like the rest of the class, these methods are not synchronized. The lazy table already relies on access from a single thread, probably the main thread in an Android app, and registrations follow the same assumption.

Every existing caller only calls init(0) and getAdUnitId, and none of them registers anything. They therefore get exactly the values they get now, including the assertion that "giftkey" is non-null in mode 0. Nothing stored or sent anywhere changes, because the registrations are in memory only and disappear when the process ends.

Tests should pin down the following: a registered id wins in a non-zero mode, and also over an existing table entry in mode 0; registering null withdraws only that key; clearing restores the table values. The singleton is process-wide and init ignores later calls, so each test that registers ids should clear them afterwards, so they do not leak into the existing application test.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide AdConfig that init creates once with a mode and getInstance hands out.
  * getInstance returns null until init has run, and later init calls are ignored, so the first mode
- * stays in effect. getAdUnitId looks a key up in an id table that is built on the first lookup,
- * but only in mode 0. In every other mode, every key yields null.
+ * stays in effect. getAdUnitId first returns an id registered at run time through setAdUnitId,
+ * in any mode. Without such an id it looks the key up in an id table that is built on the first
+ * lookup, but only in mode 0; in every other mode an unregistered key yields null.
+ * Registered ids live only in memory and can be withdrawn one by one or all together.
  */
 package app.ads.config;
 
@@ -21,6 +23,11 @@
     private HashMap<String, String> adUnitIds;
     //chế độ app; chỉ chế độ 0 có bảng id
     private int mode;
+    /**
+     * Ids registered at run time; they win over the table and apply in every mode. Never holds
+     * a null value.
+     */
+    private final HashMap<String, String> overrides = new HashMap<>();
 
     /**
      * The constructor is private, so init is the only way to create the instance.
@@ -39,6 +46,25 @@
 
     public static AdConfig getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers an id for the key that getAdUnitId returns in any mode, ahead of the table.
+     * Passing a null id withdraws the registration for that key only.
+     */
+    public void setAdUnitId(String key, String id) {
+        if (id == null) {
+            overrides.remove(key);
+        } else {
+            overrides.put(key, id);
+        }
+    }
+
+    /**
+     * Withdraws every registered id, so lookups fall back to the table and mode alone.
+     */
+    public void clearAdUnitIdOverrides() {
+        overrides.clear();
     }
 
     /**
@@ -79,11 +105,14 @@
 
     /**
      * Trả về id Unit Ads theo key.
+     * An id registered through setAdUnitId comes first; otherwise the mode 0 table is used.
      */
     public String getAdUnitId(String key) {
+        String override = overrides.get(key);
+        if (override != null) return override;
         Map<String, String> unitIds = null;
-        // For any mode other than 0, unitIds stays null and the method returns null without
-        // building the table.
+        // With nothing registered for the key, any mode other than 0 leaves unitIds null and
+        // the method returns null without building the table.
         if (mode == 0) unitIds = loadAdUnitIds();
         // In mode 0, a key missing from the table also gives null through Map.get.
         return unitIds == null ? null : unitIds.get(key);
